The bar chart widget always draws both series side by side, each against its own y-axis, so a reader who only cares about one of them has to look past the other. Let the user tap a series label to hide that series and tap it again to bring it back. A hidden series should have a dimmed label and no axis numbers, and the remaining bars should use the freed space. One series must always stay on screen. The choice should survive new data, and toggling should not replay the entry animation. With both series shown, nothing changes.

Today setData always builds BarData from set1 and set2 and then calls groupBars, so both series are drawn whatever the reader wants to see. The labels tvLabelOne and tvLabelTwo only receive their text from y1Label and y2Label and do nothing else. Because set1 uses the right axis while set2 stays on the library's default left axis, the reader also has to work out which numbers belong to which bars. Being able to show one series alone removes that effort.

The two labels are the natural control. They already name the series, they are already in the binding, and the file already attaches click listeners to binding views in init. A separate button or menu would need a layout change, which is more than this feature deserves. A public method on the view is not needed either, because the choice belongs to the person looking at the chart and not to the screen that hosts it.

I need two pieces of state, isSeriesOneShown and isSeriesTwoShown, both true at the start. With both true, every path has to give what it gives now: two sets, a bar width of 0.25, and groupBars with -0.5, 0.46 and 0.02. The dashboard fragment creates this view and calls setData, show and setFilterValue on it, so those signatures stay as they are.

The redraw needs an entry point other than setData. setData calls hide(), and calling it from a label tap would remove the progress panel while a request might still be running. It would also start the 2000 ms animation on every tap. I therefore move the drawing part into a private drawSeries with an animate parameter. setData keeps hiding the panel, storing the bean and setting the title, and then calls drawSeries with animate set to true. A tap calls drawSeries with animate set to false.

One option for hiding is to keep both sets in BarData and set isVisible to false on one of them. I do not want to rely on that, because the chart uses the custom BarChartRenderer2, and whether it respects the flag would have to be checked. The hidden set would also keep its slot in the group, leaving the other bars narrow and off centre. Passing only the shown sets to BarData avoids both problems.

That choice has one consequence that must be handled. MPAndroidChart's groupBars throws when BarData holds fewer than two sets, and here the exception would be swallowed by the catch block, so the chart would be left half configured. The call therefore has to depend on shownSets.size being greater than 1. A lone set needs no grouping, because its entries already sit at x = i, which is the centre of the group for index i.

The width of a lone bar follows from the existing numbers. In a pair, the two bars and the gap between them span 0.25 + 0.02 + 0.25 = 0.52. Using 0.52 for the single bar makes it cover exactly the stretch that the pair covers now, so the gaps between neighbouring indices look the same. I give these spacings names in a companion object, so that the single width is derived from the pair and cannot drift away from it.

Take three values with y1 of 120, 0 and 80 and y2 of 10, 12 and 9. Under the present lines, the first index always gets bars centred at -0.135 and 0.135, each 0.25 wide, and tapping tvLabelOne does nothing. Under the new lines, the same input looks identical until the tap. After it, shownSets holds only set2, and its bars stand at x = 0, 1 and 2 with a width of 0.52, the first running from -0.26 to 0.26. A second tap restores the pair.

The axis of a hidden series should lose its numbers. When one axis has no set, the library falls back to the range of the other axis, so the left axis would otherwise repeat the range of y1 as if it still measured something. I use setDrawLabels rather than isEnabled for this, because a disabled axis draws no grid lines either. The horizontal grid probably hangs on the left axis, which setupChart should confirm, and it ought to remain when y2 is hidden.

The touch rule also needs a decision. At the moment dataExists looks only at y1, even when y2 has values. If y1 is hidden, that test concerns bars nobody can see. So y1 still decides while it is shown, which keeps today's result for both series, and y2 decides only when it is alone. For y1 values of 0, 0 and 0 with y2 values of 5, 0 and 7, touch is disabled today and stays disabled with both shown, but it becomes enabled once y1 is hidden.

Hiding both series would leave an empty chart with two dimmed labels, which looks like a failure. toggleSeries therefore works out the requested pair of flags first and returns without changing anything if both would be false. I considered switching to the other series in that case, but a tap on one label that turns on a different series is harder to predict than a tap that has no effect.

There is a subtler case in setData: when chartData is null, only the title changes and the chart keeps what it showed before. If a tap changed the flags then, a label would dim while the old bars remained, and the two would disagree. toggleSeries therefore also returns early when widgetData is null or has no chartData. The same check covers taps made before the first setData call.

The flags are fields of the view, and setData does not reset them, so choosing another date range keeps the reader's selection. They are lost when the view itself is recreated, which seems acceptable for a display preference. The alpha of the labels is set only in toggleSeries, so a widget whose labels nobody taps keeps the look its layout gives it. If the entry animation is still running when a label is tapped, it simply continues on the new bars.

A test should pin down that untouched labels still yield two sets, a bar width of 0.25 and the grouped positions. It should then tap tvLabelOne and check that barChart.data holds one set with a width of 0.52, that the right axis draws no labels and that tvLabelOne is dimmed. Tapping tvLabelTwo next should change nothing, and a further setData should still produce one set. Two more cases are worth covering: a bean with null chartData, where a tap leaves both labels at full opacity, and the all-zero y1 input above.

@@ -3,6 +3,8 @@
  * its own y-axis, with a progress and error panel from the binding laid over the chart.
  * Construction adds the inflated layout, styles the chart once and shows the progress panel.
  * setData then hides that panel and replaces the chart's data, labels and touch settings.
+ * Tapping a series label hides that series or brings it back; at least one series always stays
+ * shown, and the choice is kept when setData delivers new data.
  * setFilterValue stores the position that the date-filter button passes back to the
  * FilterSelectionCallback, and the retry button switches the panel from error to progress before
  * calling the inherited onRetryClick.
@@ -44,6 +46,16 @@
     private var filterCallback: FilterSelectionCallback? = null
     var widgetData: WidgetBean? = null
 
+    /**
+     * Whether the y1 series, named by tvLabelOne and drawn against the right axis, is shown.
+     */
+    private var isSeriesOneShown: Boolean = true
+    /**
+     * Whether the y2 series, named by tvLabelTwo and drawn against the left axis, is shown.
+     * toggleSeries never lets this and isSeriesOneShown be false together.
+     */
+    private var isSeriesTwoShown: Boolean = true
+
     val binding = WidgetFuelVsDistanceBinding.inflate(LayoutInflater.from(context))
 
     constructor(context: Context, openFilterSelectionCallback: FilterSelectionCallback) : this(
@@ -68,6 +80,15 @@
 
         binding.btnDateFilter.setOnClickListener {
             filterCallback?.onFilterSelected(filterIndex)
+        }
+
+        // The labels double as switches for the series they name.
+        binding.tvLabelOne.setOnClickListener {
+            toggleSeries(true)
+        }
+
+        binding.tvLabelTwo.setOnClickListener {
+            toggleSeries(false)
         }
     }
 
@@ -162,14 +183,44 @@
     /**
      * If chartData is null, only the title changes and the chart keeps what it showed before. Any
      * exception is printed and swallowed after the progress panel is already hidden, so a failure
-     * can leave a partly updated chart.
+     * can leave a partly updated chart. A series hidden by its label stays hidden.
      */
     fun setData(data: WidgetBean) {
         hide()
         widgetData = data
         binding.tvTitle.text = data.widgetHeader
+        drawSeries(data, true)
+    }
+
+    /**
+     * Hides or restores the y1 series when isSeriesOne is true, otherwise the y2 series. The tap
+     * is ignored when it would hide the last shown series, and when there is no chartData to
+     * redraw, since the labels would then disagree with the bars still on screen.
+     */
+    private fun toggleSeries(isSeriesOne: Boolean) {
+        val data = widgetData ?: return
+        if (data.chartData == null) return
+
+        val showOne = if (isSeriesOne) !isSeriesOneShown else isSeriesOneShown
+        val showTwo = if (isSeriesOne) isSeriesTwoShown else !isSeriesTwoShown
+        if (!showOne && !showTwo) return
+
+        isSeriesOneShown = showOne
+        isSeriesTwoShown = showTwo
+        binding.tvLabelOne.alpha = if (showOne) SHOWN_LABEL_ALPHA else HIDDEN_LABEL_ALPHA
+        binding.tvLabelTwo.alpha = if (showTwo) SHOWN_LABEL_ALPHA else HIDDEN_LABEL_ALPHA
+
+        // The progress panel is left alone, because a request may still be running.
+        drawSeries(data, false)
+    }
+
+    /**
+     * Rebuilds the chart from the widget's chartData with the series that are currently shown.
+     * The entry animation is started only when animate is true.
+     */
+    private fun drawSeries(widget: WidgetBean, animate: Boolean) {
         try {
-            data.chartData?.let { chartData ->
+            widget.chartData?.let { chartData ->
                 binding.tvLabelOne.text = chartData.y1Label
                 binding.tvLabelTwo.text = chartData.y2Label
 
@@ -203,10 +254,15 @@
                 }
 
                 // Touch is only allowed when at least one value is above zero
-                val dataExists = chartData.chartValue.any { it.y1 > 0.toDouble() }
-
-                // Only the y1 series is checked, so a chart whose y1 values are all zero or below
-                // ignores touch even when y2 has data; zoom and scaling are off in every case.
+                val dataExists = if (isSeriesOneShown) {
+                    chartData.chartValue.any { it.y1 > 0.toDouble() }
+                } else {
+                    chartData.chartValue.any { it.y2 > 0.toDouble() }
+                }
+
+                // While y1 is shown only y1 is checked, so a chart whose y1 values are all zero or
+                // below ignores touch even when y2 has data; y2 decides only when it is shown
+                // alone. Zoom and scaling are off in every case.
                 binding.barChart.isDoubleTapToZoomEnabled = false
                 binding.barChart.setPinchZoom(false)
                 binding.barChart.isScaleYEnabled = false
@@ -220,9 +276,20 @@
                 // axis.
                 set1.axisDependency = YAxis.AxisDependency.RIGHT
 
-                val data = BarData(set1, set2)
-                // The 0.25 bar width is the value the groupBars spacing below is computed from.
-                data.setBarWidth(0.25f)
+                // A hidden series loses its axis numbers. The axis itself stays enabled, because
+                // disabling it would also remove its grid lines.
+                binding.barChart.axisRight.setDrawLabels(isSeriesOneShown)
+                binding.barChart.axisLeft.setDrawLabels(isSeriesTwoShown)
+
+                val shownSets = listOfNotNull(
+                    set1.takeIf { isSeriesOneShown },
+                    set2.takeIf { isSeriesTwoShown }
+                )
+                val isGrouped = shownSets.size > 1
+
+                val data = BarData(shownSets)
+                // A lone series gets one wide bar that covers the same stretch as a pair.
+                data.setBarWidth(if (isGrouped) PAIRED_BAR_WIDTH else SINGLE_BAR_WIDTH)
                 set1.colors = resources.getIntArray(R.array.fuelVsDistanceGraphColor).toList()
                 set1.valueTextColor = ContextCompat.getColor(context, R.color.colorPrimary)
                 set1.isHighlightEnabled = true
@@ -236,11 +303,18 @@
 
                 binding.barChart.data = data
                 // This must come after the data is set, because MPAndroidChart throws when
-                // grouping bars with no data. Each group spans 0.46 + 2 × (0.25 + 0.02) = 1
-                // x-unit, starting at x = -0.5, so group i is centred on index i.
-                binding.barChart.groupBars(-0.5f, 0.46f, 0.02f)
-                // Both axes animate over 2000 ms each time new data is set.
-                binding.barChart.animateXY(2000, 2000)
+                // grouping bars with no data. It also throws for fewer than two sets, and a lone
+                // series is already centred on its index. Each group spans
+                // 0.46 + 2 × (0.25 + 0.02) = 1 x-unit, starting at x = -0.5, so group i is
+                // centred on index i.
+                if (isGrouped) {
+                    binding.barChart.groupBars(-0.5f, GROUP_SPACE, BAR_SPACE)
+                }
+                // Both axes animate over 2000 ms each time new data is set, but not when a label
+                // only hides or restores a series.
+                if (animate) {
+                    binding.barChart.animateXY(2000, 2000)
+                }
                 binding.barChart.invalidate()
             }
         } catch (e: Exception) {
@@ -248,4 +322,17 @@
         }
     }
 
+    private companion object {
+        // Spacing of a pair of bars, in x-units; one group adds up to exactly 1.
+        const val PAIRED_BAR_WIDTH = 0.25f
+        const val BAR_SPACE = 0.02f
+        const val GROUP_SPACE = 0.46f
+
+        // Two paired bars and the gap between them: 0.52.
+        const val SINGLE_BAR_WIDTH = 2 * PAIRED_BAR_WIDTH + BAR_SPACE
+
+        const val SHOWN_LABEL_ALPHA = 1f
+        const val HIDDEN_LABEL_ALPHA = 0.4f
+    }
+
 }
